The guide builder only produces a sensible day when the scraped programs arrive in start-time order. If a schedule page lists them out of order, the day comes out with wrong placeholders, missing gaps and programs out of sequence. Programs should be ordered by start time before gaps are filled, without changing the caller's own list, so the day stays correct whatever order the page uses.

Today fillGaps takes the list exactly as it is given. It hands programs.get(0) to fillFromMidnight as the first program of the day. It then walks neighbouring pairs, calling fillBetween for each program and its successor and fillUntilEndOfDay for the last one. Every decision between programs compares only one program with the next. Nothing checks that the list is in start-time order, and the comment at the top of the file admits the method relies on that. fetchPrograms adds elements in whatever order the page has them, so the order depends entirely on the markup.

Take two scraped programs in page order: 20:00–21:00 first, then 06:30–08:00. Under the present lines fillFromMidnight sees 20:00 as the first start and adds a filler from 00:00:00 to 20:00. fillBetween compares an end of 21:00 with a next start of 06:30, finds no gap, and adds no filler. The last program gets a filler from 08:00 to 23:59:59. The result overlaps itself and runs backwards in time. With sorting, the same input gives a filler from 00:00:00 to 06:30, then 06:30–08:00, a filler from 08:00 to 20:00, then 20:00–21:00, and a filler from 21:00 to 23:59:59. For input that is already ordered, the output is identical to today.

I sort inside fillGaps and not in fetchPrograms, because fillGaps is the method that depends on the order and it is public on its own. The test class already calls it directly with hand-built lists. I sort a copy rather than the argument. ProgramFetcher simply reassigns its variable, but a caller holding on to the scraped list should not see it reordered as a side effect. I use Collections.sort with an anonymous Comparator comparing getStartTimeS through Long.compare. That matches the pre-lambda style of the file, which still writes new ArrayList<Program>(). Collections.sort is stable, so two programs with the same start time keep their scraped order. That matters because touching or overlapping programs are kept as scraped, and nothing in this method should quietly reorder ties.

The empty case does not change: an empty list still yields the single all-day GeneralProgram, and the sort only runs in the else branch. Overlaps between programs that are now adjacent are still left alone, as the comment in fillBetween says. The change needs imports for Collections and Comparator, and the file header has to stop claiming that callers must pass ordered input.

A test should feed fillGaps the two programs above in reverse order and expect the same five entries as for the ordered list. It should also check that the list passed in keeps its original order afterwards. A tie case with equal start times would pin down that the scraped order is kept.

@@ -2,7 +2,8 @@
  * Scrapes one channel's schedule page with Jsoup into Program objects. It then builds a new list
  * covering today from 00:00:00 to 23:59:59, inserting GeneralProgram placeholders wherever the
  * scraped programs leave time uncovered. fillGaps compares only neighbouring programs, so it
- * relies on the input being in start-time order.
+ * first orders a copy of the input by start time; scraped programs may arrive in any order and
+ * the caller's list is left as it is.
  */
 package com.ellarix.canlitv.guide.fetch;
 
@@ -16,6 +17,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.jsoup.nodes.Element;
 
@@ -48,23 +51,37 @@
         if (programs.isEmpty())
             filledPrograms.add(new GeneralProgram(picture));
         else {
+            // The page order is not trusted, so a start-time ordered copy is walked instead.
+            ArrayList<Program> sortedPrograms = sortByStartTime(programs);
             // Example: if the first program starts at 06:30, a filler from 00:00:00 to 06:30 goes
             // in first.
-            fillFromMidnight(programs.get(0), filledPrograms, picture);
-            int numberOfPrograms = programs.size();
+            fillFromMidnight(sortedPrograms.get(0), filledPrograms, picture);
+            int numberOfPrograms = sortedPrograms.size();
             for (int index = 0; index < numberOfPrograms; ++index) {
                 // The last index has no successor, so it is padded to the end of the day instead.
                 // Each branch adds the current program before any filler that follows it, which
                 // keeps the output in time order.
                 if (index + 1 >= numberOfPrograms)
-                    fillUntilEndOfDay(filledPrograms, programs.get(index), picture);
+                    fillUntilEndOfDay(filledPrograms, sortedPrograms.get(index), picture);
                 else
-                    fillBetween(filledPrograms, programs.get(index), programs.get(index + 1),
-                            picture);
+                    fillBetween(filledPrograms, sortedPrograms.get(index),
+                            sortedPrograms.get(index + 1), picture);
             }
         }
 
         return filledPrograms;
+    }
+
+    // Collections.sort is stable, so programs sharing a start time keep their scraped order.
+    private static ArrayList<Program> sortByStartTime(ArrayList<Program> programs){
+        ArrayList<Program> sortedPrograms = new ArrayList<Program>(programs);
+        Collections.sort(sortedPrograms, new Comparator<Program>() {
+            @Override
+            public int compare(Program first, Program second) {
+                return Long.compare(first.getStartTimeS(), second.getStartTimeS());
+            }
+        });
+        return sortedPrograms;
     }
 
     public void fillFromMidnight(Program firstCurrentProgram, ArrayList<Program> filledPrograms,
